Choosing where to save a file looks only at free megabytes against fixed limits and never at how large the file is. A 300 MB download goes to the data partition when that has 200 MB free, even if external storage has 500 MB, and no error is raised when neither place can hold it. Callers that know the size in bytes should be able to pass it to the save-path, index-file-path and capacity-check methods, and get a location with room or the existing kind of error. Calls without a size must behave as today.

The path choice today is a contest between two free-space figures and one constant. GetStoragePath takes the external root only when data_size is below MINIMA_SIZE, which is 128, and ext_size is greater than data_size. Nothing in that condition knows what is about to be written, so the answer is the same for a thumbnail and for a long film.

checkStorageCapacityAndPath has the same blind spot. It refuses only when both dataCapacity and externelCapacity are below 64, and then asks GetStoragePath for the location. Anything above that floor passes, so a caller that already knows the download is far larger than either partition gets a path back and presumably learns the truth halfway through the write.

A concrete case: 500 MB free externally, 200 MB free on data, and a file of 300 MB, which is 314572800 bytes. Under the present lines 200 is not below 64, so there is no error, and 200 is not below 128, so the data side wins. The file cannot fit there, although it fits comfortably on the other side. With the size taken into account the threshold becomes 300, 200 is below it, 500 is greater than 200, and the external root is returned.

A second case shows the refusal. With 250 MB free externally, 200 MB on data and the same file, the present check lets the call through and picks data. With the size considered, both figures are below 300, so the listener hears that there are 250MB left and that 300MB is the minimal, and the method returns null, just as it does now when both sides are under 64.

The cleanest rule I see is to let the file size raise the existing limits and never lower them. The effective threshold is the larger of the fixed limit and the file's own megabytes. A small file of 10 MB then still leaves the 128 MB preference and the 64 MB floor in force, and a large one tightens them. That keeps the shape of every condition as it is and changes only the number on the right-hand side.

I considered simply raising MINIMA_SIZE, since it is already the knob for this. It would shift the choice for every caller, including those writing tiny files, and would still be wrong for the next larger file. I also considered leaving the comparison to callers, because the capacity readers return ordinary numbers they could use. That would spread the preference order, data first for normal files and external first for index files, into code that should only ask for a path.

Units need care. The capacity figures are whole megabytes, and the readers, which I recall dividing down with integer arithmetic, drop any remainder. A caller most likely knows a length in bytes, from a file or a response header. I accept bytes and round up in one private helper, so a file one byte over 300 MB counts as 301. Rounding down on both sides could claim a fit that is not there. The formula subtracts one before dividing instead of adding nearly a megabyte, which also avoids overflow for absurdly large values.

An unknown size deserves a defined meaning, because a length of -1 is a common way to say that nothing was announced. I treat zero and every negative value as no information, and the helper then returns the fixed limit untouched. This also gives the existing signatures an obvious implementation: they pass 0 and get exactly the comparisons against 128 and 64 that they make today.

Those signatures have to stay. The downloader calls checkStorageCapacityAndPath with a file and a listener, one of the players calls GetStoragePath with no argument, and the thumbnail code calls getIdxFileStoragePath the same way. None of them has to be touched for this to compile or to keep its result. Passing a size from the downloader would be the natural follow-up, but whether it knows the length at that point still has to be checked.

The check and the choice must agree with each other, otherwise the check could approve a file and the choice could send it to the side that is too small. They do agree for a given pair of readings. If data meets the threshold it is chosen and the file fits. If it does not, the external side is taken whenever it is larger, and data is kept otherwise, so the roomier side always wins; if either one fits the file, the roomier one does. The figures are read again inside GetStoragePath, so free space changing between the two reads remains a small window, as it is now.

GetStoragePath on its own has no way to say no. It always returns one of the two paths, and I keep that, because returning null from it would surprise anyone used to a plain string. When nothing fits it offers the side with more room, and its comment says plainly that the path is no promise. Callers who want a refusal use checkStorageCapacityAndPath, which has a listener to tell.

getIdxFileStoragePath gets the same treatment with its own order preserved. It prefers external storage and falls back to data only when external is below the limit and also below data. With external at 200 and data at 400, the external root is returned today even for a 300 MB index file; with the size given, 200 is under 300 and under 400, so the data path is returned. A tie still goes to the external side, because that comparison is strict.

The error text keeps its wording, with the number now taken from the effective limit. Without a size that number is 64, so the message is identical to the present one. It still quotes only the external figure even when data has more free space. That is a little odd, but altering it would change text existing listeners receive, and it is not what is being asked for. The comments with worked values also have to say that they assume no size, since a large file changes the answer for the same free space.

Tests would need controllable free-space figures, so the helper's arithmetic is the easiest part to pin down: 0 and -1 give the limit, 1 byte gives the limit, exactly 300 MB gives 300 and one byte more gives 301. Beyond that I would fix the 500 and 200 case for both the sized and unsized calls, the refusal at 250 and 200 with its message and null result, and the boundary where free space equals the rounded size, which must be accepted. Meeting the limit exactly can leave the partition almost empty; I add no reserve on top, because any figure for it would be a guess.

@@ -35,9 +35,15 @@
 	private static String ext_path = Environment.getExternalStorageDirectory().toString();;
 	private static String data_path = "/data";
 	/**
-	 * Threshold in megabytes, compared against the values returned by the capacity readers.
+	 * Threshold in megabytes, compared against the values returned by the capacity readers. A
+	 * known file size can raise it for a single call, but never lowers it.
 	 */
 	private static int MINIMA_SIZE = 128;// Mega
+	/**
+	 * Free megabytes that checkStorageCapacityAndPath asks for at least, however small the file.
+	 */
+	private static int MINIMA_FREE = 64;// Mega
+	private static final long BYTES_PER_MEGA = 1024 * 1024;
 	private StorageIO() {
 	}
 	/*********************************************************************************
@@ -49,9 +55,21 @@
 	 * otherwise, return Data storage.
 	 *********************************************************************************/
 	public static String GetStoragePath(){
-		// Worked example: with external 0 the data path is returned; with external 500 and data
-		// 100 the external path is returned; with external 500 and data 200 the data path is
-		// returned, because data is at least 128.
+		return GetStoragePath(0);
+	}
+	/*********************************************************************************
+	 * Choose the path for a file of fileSize bytes.
+	 * Data storage is used while it has 128M free AND room for the file,
+	 * otherwise the storage with more free space is used.
+	 * A fileSize of 0 or less means the size is unknown, then only the 128M count.
+	 * The returned path is no promise that the file fits,
+	 * use checkStorageCapacityAndPath to have a too large file refused.
+	 *********************************************************************************/
+	public static String GetStoragePath(long fileSize){
+		// Worked example without a file size: with external 0 the data path is returned; with
+		// external 500 and data 100 the external path is returned; with external 500 and data 200
+		// the data path is returned, because data is at least 128.
+		// With a file of 300 MB, external 500 and data 200 give the external path.
 		int ext_size = GetEXTStorageCapacity();
 		if(ext_size == 0)
     	{
@@ -61,9 +79,9 @@
     		int data_size = GetDataStorageCapacity();
     		// Both conditions are required, so a small data partition still wins when external
     		// storage has even less free space.
-    		if(data_size < MINIMA_SIZE && ext_size > data_size)
+    		if(data_size < GetRequiredSize(fileSize, MINIMA_SIZE) && ext_size > data_size)
     		{
-    			/* The space of data memory is smaller than external memory and 128MB, use external memory */
+    			/* The space of data memory is smaller than external memory and the required size, use external memory */
     			return ext_path;
     		}else{
     			/* otherwise, use data memory */
@@ -108,22 +126,33 @@
 	 * check the storage capacity and return the corresponding path.
 	 **********************************************************************************/
 	public static String checkStorageCapacityAndPath(File file, WGplayerListener pWGplayerListener){
+		return checkStorageCapacityAndPath(file, pWGplayerListener, 0);
+	}
+	/**********************************************************************************
+	 * Same check for a file of fileSize bytes.
+	 * The file is refused when neither storage has room for it,
+	 * otherwise the returned path is on a storage where it fits.
+	 * A fileSize of 0 or less means the size is unknown.
+	 **********************************************************************************/
+	public static String checkStorageCapacityAndPath(File file, WGplayerListener pWGplayerListener, long fileSize){
 		/* check the storage capacity */		
 		int externelCapacity = GetEXTStorageCapacity();
 		int dataCapacity = GetDataStorageCapacity();	
 		
 	    String keyPath, tmpPath;
-    	// When both partitions are under 64 MB, the listener gets an error quoting only the
-    	// external figure, and null is returned, so callers must handle null.
-    	if(dataCapacity < 64 && externelCapacity < 64)
-		{
-			pWGplayerListener.onError("You have " + externelCapacity + "MB SD memory left.\n(64MB is the minimal)");
+    	// When both partitions are under the required size, which is 64 MB or the file size if that
+    	// is larger, the listener gets an error quoting only the external figure, and null is
+    	// returned, so callers must handle null.
+    	long requiredSize = GetRequiredSize(fileSize, MINIMA_FREE);
+    	if(dataCapacity < requiredSize && externelCapacity < requiredSize)
+		{
+			pWGplayerListener.onError("You have " + externelCapacity + "MB SD memory left.\n(" + requiredSize + "MB is the minimal)");
 			tmpPath = null;
 		}
    		else 
 		{
 			// check where to save the file
-	   		keyPath = StorageIO.GetStoragePath();
+	   		keyPath = StorageIO.GetStoragePath(fileSize);
 			tmpPath = keyPath;
 	    	// data storage: use the given file path instead
 	    	if(tmpPath.indexOf("data")!=-1){
@@ -133,17 +162,27 @@
     	return tmpPath;
 	}
 	public static String getIdxFileStoragePath(){
+		return getIdxFileStoragePath(0);
+	}
+	/**********************************************************************************
+	 * Choose the path for an index file of fileSize bytes.
+	 * External storage is used while it has 128M free AND room for the file,
+	 * otherwise the storage with more free space is used.
+	 * A fileSize of 0 or less means the size is unknown, then only the 128M count.
+	 **********************************************************************************/
+	public static String getIdxFileStoragePath(long fileSize){
 		int extStorageCap = GetEXTStorageCapacity(); // check the storage capacity 
 		int innStorageCap = GetDataStorageCapacity();
-		// Unlike GetStoragePath, this method prefers external storage. For example, external 100
-		// with data 300 gives the data path, external 100 with data 50 gives the external path,
-		// and external 200 gives the external path.
+		// Unlike GetStoragePath, this method prefers external storage. For example, without a file
+		// size, external 100 with data 300 gives the data path, external 100 with data 50 gives
+		// the external path, and external 200 gives the external path.
+		// With a file of 300 MB, external 200 and data 400 give the data path.
 		if(extStorageCap == 0)
 		{
 			// No external storage available, use data path
 			return data_path;
 		}
-		else if(extStorageCap < MINIMA_SIZE)
+		else if(extStorageCap < GetRequiredSize(fileSize, MINIMA_SIZE))
 		{
 			if(extStorageCap < innStorageCap)
 			{
@@ -230,6 +269,20 @@
 		{
 			return GetDataStorageCapacity();
 		}
+	}
+/********************************************************************************
+ *       Get the free space required for a file of fileSize bytes, Return Size By MB
+ ********************************************************************************/
+	private static long GetRequiredSize(long fileSize, int minima){
+		// 0 or less means the size is unknown, so only the fixed minimum counts.
+		if(fileSize <= 0)
+		{
+			return minima;
+		}
+		// The capacity readers round down, so the file size is rounded up; one byte more than
+		// 300 MB requires 301.
+		long fileMega = (fileSize - 1) / BYTES_PER_MEGA + 1;
+		return Math.max(fileMega, minima);
 	}
 /********************************************************************************
  *       Delete the specified file; folders are not deleted
